MessengerDialog can only send the Messenger share template. A link, photo or video built with the Facebook SDK's own content classes is turned away: both canShow checks answer false and getFeature answers null, even when the installed Messenger app could take it. Callers then have to bring in a second dialog for ordinary content.

Let the same dialog share SDK link, photo and video content whenever the installed app supports it, with canShow and getFeature answering accordingly. Template sharing must behave as it does today, and every other content type must still be refused.

The dialog recognises exactly one kind of content. getFeature asks whether the type is assignable to MessengerShareTemplateContent, returns DIALOG_FEATURE if so, and returns null for everything else. The static canShow turns that null into false, and the handler list holds only a NativeHandler, whose own comment says content it cannot show has no fallback. So a link, a photo or a video is refused because of its Java class, before anybody asks what the installed app can do.

That is a real gap for a class whose job is sending things to Messenger. The message dialog in the Facebook SDK is built around these ordinary content types, and the share library this file already imports from carries both the features that describe them and the builders for their parameters. What is missing is the mapping from type to feature and a handler that uses it.

The obvious alternative is to leave this class alone and have callers open the SDK's message dialog for ordinary content. I don't like that here. REQUEST_CODE comes from CallbackManagerImpl.RequestCodeOffset.Message, which is probably the offset the SDK's dialog takes as well. Two dialogs on one code would compete for the same callback registration, and the caller would have to pick a class by content type. One dialog that knows all four types keeps one registration and one result path.

Another route is to widen NativeHandler itself with branches. Template content and SDK content need different validation and different parameter builders, so nearly every step would fork on the type. A second handler is the shape the base class already offers through its ordered list, and it leaves the template path untouched. I call it StandardContentHandler and keep it private, since nobody outside needs to name it.

For the features I take MessageDialogFeature.MESSAGE_DIALOG, PHOTOS and VIDEO instead of returning DIALOG_FEATURE for everything. DIALOG_FEATURE names the minimum protocol version the template needs, and applying it to a plain link could refuse an app that handles links perfectly well. The SDK constants carry their own minimums for each type, so the version question is answered per content type and I don't have to copy version numbers into this file.

In getFeature the template test stays first. Whatever MessengerShareTemplateContent inherits from, a template or a subclass of it resolves to DIALOG_FEATURE exactly as now. The three new tests follow, and the final else still returns null, so an unknown type is still refused. The SDK's mixed media content is one of those unknown types, and I leave it out because the request is for links, photos and videos only.

Take ShareLinkContent.class as an input. Under the present lines the template test fails, getFeature returns null, and static canShow evaluates feature != null to false without consulting DialogPresenter. Under the new lines getFeature returns MessageDialogFeature.MESSAGE_DIALOG, and canShow returns whatever canPresentNativeDialogWithFeature says about it: true with a capable Messenger installed, false without one. With MessengerShareTemplateContent.class the answer is DIALOG_FEATURE both before and after, followed by the same presenter question.

The instance check needs the same null test and presenter call, but the static canShow takes Class<? extends ShareContent<?, ?>>, while getClass() on a raw ShareContent yields a class of the raw type, which the compiler does not accept there. I therefore move the test on the feature into a small private canPresent that takes a DialogFeature. Static canShow delegates to it with the same result, and the new handler can call it without casts.

The two handlers have to stay disjoint. If a template cannot be presented because the app is too old, the new handler must not pick it up and send it through the wrong builder. isStandardContent therefore rules out MessengerShareTemplateContent explicitly before looking for the three SDK types. It also answers false for null, because instanceof does, so a null content never reaches getClass(). With disjoint handlers their order in the list decides nothing, and the comment there should say so.

Creating the call follows the established pattern: refuse foreign content with null, validate, create the base app call, then let DialogPresenter set it up. Validation goes to ShareContentValidation.validateForMessage, the SDK's check for message content. It runs before createBaseAppCall, so content that it rejects with an exception never gets as far as an app call. A photo that needs a content provider which the host app has not declared is probably caught at this point too, and that is worth checking on a device.

Parameters are where the new path differs most. The provider has to answer both getLegacyParameters and getParameters, because the lower minimum versions mean an older app can be accepted, and the presenter probably asks such an app's call for the legacy form. Returning null there would open a dialog with nothing in it. So the legacy method uses LegacyNativeDialogParameters.create and the current one NativeDialogParameters.create. Both take the call id from the app call, which ties any stored photo or video data to this share, and both receive getShouldFailOnDataError() at the time of the request, so the setter keeps its meaning for the new types.

Callbacks need no work. The new handler builds its call through createBaseAppCall like the template path, so results should arrive under the request code the constructors register and registerCallbackImpl binds. MessengerShare constructs the dialog with an activity and asks canShow(template) before going on; that code compiles as it is and gets the same answer, since a template is still decided by NativeHandler alone.

Several comments become false with this and have to move along. The header says every other content type is rejected and that a single NativeHandler is supplied, the class description says only the template is supported, the note on DIALOG_FEATURE reads as if it covered all content, and the getFeature description says any other type gives null. I also put a short description on NativeHandler so the split between the two handlers is clear where someone reads it.

A test should pin the mapping first: getFeature for the template, a template subclass, each of the three SDK types, null, and a ShareContent type outside the list, which must still give null. With the presenter's answer controlled, canShow should follow it for a link, and a template should be refused when its own feature is unavailable even if the link feature is available. One more case should create a call for a link and confirm that it carries the dialog's request code and non-null parameters in both the legacy and the current form.

@@ -1,8 +1,10 @@
 /*
- * Facebook dialog that sends MessengerShareTemplateContent to the Messenger app through the native
- * message-dialog action and rejects every other content type. FacebookDialogBase drives it.
- * getOrderedModeHandlers supplies a single NativeHandler, whose canShow checks the content type
- * and app support and whose createAppCall validates the content and builds the parameter bundle.
+ * Facebook dialog that sends MessengerShareTemplateContent and the SDK's link, photo and video
+ * content to the Messenger app through the native message-dialog action, and rejects every other
+ * content type. FacebookDialogBase drives it.
+ * getOrderedModeHandlers supplies a NativeHandler for template content and a
+ * StandardContentHandler for the SDK types. In both, canShow checks the content type and app
+ * support, and createAppCall validates the content and builds the parameter bundle.
  * Every instance uses one request code: the constructors register it as a static share callback,
  * and registerCallbackImpl binds it to the caller's FacebookCallback.
  */
@@ -22,15 +24,22 @@
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.internal.FragmentWrapper;
 import com.facebook.share.Sharer;
+import com.facebook.share.internal.LegacyNativeDialogParameters;
+import com.facebook.share.internal.MessageDialogFeature;
+import com.facebook.share.internal.NativeDialogParameters;
+import com.facebook.share.internal.ShareContentValidation;
 import com.facebook.share.internal.ShareInternalUtility;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideoContent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Facebook Messenger Dialog
- * 描述：只支持 MessengerShareTemplateContent 的分享
+ * 描述：支持 MessengerShareTemplateContent 以及链接、图片、视频内容的分享
  */
 public class MessengerDialog extends FacebookDialogBase<ShareContent, Sharer.Result> implements
         Sharer {
@@ -40,8 +49,9 @@
      */
     private static final int REQUEST_CODE = CallbackManagerImpl.RequestCodeOffset.Message.toRequestCode();
     /**
-     * Names the native action and the minimum protocol version the installed app must support
-     * before DialogPresenter allows the native dialog.
+     * Used for template content only. Names the native action and the minimum protocol version the
+     * installed app must support before DialogPresenter allows the native dialog. The SDK content
+     * types use the constants of MessageDialogFeature, which carry their own minimum versions.
      */
     private static final DialogFeature DIALOG_FEATURE =
             new DialogFeature() {
@@ -79,13 +89,20 @@
      * True only when the type maps to a feature and the installed app can present it natively.
      */
     public static boolean canShow(Class<? extends ShareContent<?, ?>> contentType) {
-        DialogFeature feature = getFeature(contentType);
+        return canPresent(getFeature(contentType));
+    }
+
+    /**
+     * A null feature stands for an unsupported content type and is never presentable.
+     */
+    private static boolean canPresent(DialogFeature feature) {
         return (feature != null) && DialogPresenter.canPresentNativeDialogWithFeature(feature);
     }
 
     /**
-     * Subclasses of MessengerShareTemplateContent also match, while null and any other type return
-     * null.
+     * Maps template, link, photo and video content to the feature the installed app must support.
+     * Subclasses of these types also match, with the template checked first, while null and any
+     * other type return null.
      */
     public static DialogFeature getFeature(Class<? extends ShareContent> contentType) {
         if (contentType == null) {
@@ -93,6 +110,12 @@
         }
         if (MessengerShareTemplateContent.class.isAssignableFrom(contentType)) {
             return DIALOG_FEATURE;
+        } else if (ShareLinkContent.class.isAssignableFrom(contentType)) {
+            return MessageDialogFeature.MESSAGE_DIALOG;
+        } else if (SharePhotoContent.class.isAssignableFrom(contentType)) {
+            return MessageDialogFeature.PHOTOS;
+        } else if (ShareVideoContent.class.isAssignableFrom(contentType)) {
+            return MessageDialogFeature.VIDEO;
         } else {
             return null;
         }
@@ -109,8 +132,10 @@
     @NonNull
     public List<FacebookDialogBase<ShareContent, Sharer.Result>.ModeHandler> getOrderedModeHandlers() {
         ArrayList<FacebookDialogBase<ShareContent, Sharer.Result>.ModeHandler> handlers = new ArrayList<>();
-        // The native handler is the only mode, so content it cannot show has no fallback handler.
+        // The handlers accept disjoint content types, so their order decides nothing and content
+        // that its own handler cannot show has no fallback handler.
         handlers.add(new NativeHandler());
+        handlers.add(new StandardContentHandler());
         return handlers;
     }
 
@@ -135,6 +160,9 @@
         this.shouldFailOnDataError = shouldFailOnDataError;
     }
 
+    /**
+     * Handles MessengerShareTemplateContent only.
+     */
     public class NativeHandler extends FacebookDialogBase<ShareContent, Sharer.Result>.ModeHandler {
         private NativeHandler() {
             super();
@@ -185,4 +213,62 @@
             return appCall;
         }
     }
+
+    /**
+     * Handles the SDK's link, photo and video content with the SDK's own validation and parameters.
+     */
+    private class StandardContentHandler extends FacebookDialogBase<ShareContent, Sharer.Result>.ModeHandler {
+        private StandardContentHandler() {
+            super();
+        }
+
+        /**
+         * False for null and for template content, which belongs to NativeHandler.
+         */
+        private boolean isStandardContent(ShareContent content) {
+            if (content instanceof MessengerShareTemplateContent) {
+                return false;
+            }
+            return content instanceof ShareLinkContent
+                    || content instanceof SharePhotoContent
+                    || content instanceof ShareVideoContent;
+        }
+
+        @Override
+        public boolean canShow(ShareContent content, boolean isBestEffort) {
+            return isStandardContent(content) && canPresent(getFeature(content.getClass()));
+        }
+
+        @Override
+        public AppCall createAppCall(final ShareContent content) {
+            if (!isStandardContent(content)) {
+                return null;
+            }
+            // 检查参数的合法性
+            ShareContentValidation.validateForMessage(content);
+            final AppCall appCall = createBaseAppCall();
+            DialogPresenter.setupAppCallForNativeDialog(
+                    appCall,
+                    new DialogPresenter.ParameterProvider() {
+                        // These types also accept apps that still expect the legacy format.
+                        @Override
+                        public Bundle getLegacyParameters() {
+                            return LegacyNativeDialogParameters.create(
+                                    appCall.getCallId(),
+                                    content,
+                                    getShouldFailOnDataError());
+                        }
+
+                        @Override
+                        public Bundle getParameters() {
+                            return NativeDialogParameters.create(
+                                    appCall.getCallId(),
+                                    content,
+                                    getShouldFailOnDataError());
+                        }
+                    },
+                    getFeature(content.getClass()));
+            return appCall;
+        }
+    }
 }
